The code that reads, overwrites, streams to and creates the file behind a workspace resource spells out the same workspace lookup in each method, and repeats the same forced-overwrite flags in two places. The helper that finds an existing file takes a container and a "project relative" path, yet it is only ever given the workspace root and a full path, so its documentation misleads. A null check guards a handle that is never null. Please state the lookup and the overwrite rule once each, with accurate descriptions, keeping signatures and behaviour unchanged for callers.

Four methods need the same thing: the file handle at the full workspace path of the wrapped resource. `getInputStream()` and `create()` each call `workspaceRoot.getFile(resource.getFullPath())` directly, while `storeData()` and `getOutputStream()` reach it through `findExistingFile(workspaceRoot, resource.getFullPath())`. The rule that the lookup starts at the workspace root and not at the project context is explained only in `getInputStream()`. Someone working on `create()` or `storeData()` has to rediscover it.

The helper makes that harder. Its second parameter is called `projectRelativePath`, and its comment promises a search in a given container. Both calls hand it the workspace root and a full path, whose first segment is the project. Anyone who believes the parameter name and passes `data/in.txt` with the workspace root gets a lookup in a project called `data`. The generality is unused and the description is wrong for every real call, so I want the helper to take no arguments and work on the represented resource.

The null handling is the next oddity. `getInputStream()` throws `FileNotFoundException` if `getFile` returns null, and `findExistingFile` tests for null before calling `exists()`. In the Eclipse resources API, `getFile` on a container is a handle operation: it returns an `IFile` whether or not anything exists at that path. `create()` already relies on this, since it calls `file.create` on the handle with no check. Both null tests are therefore dead, and the one in `getInputStream()` wrongly suggests that a missing file is detected there.

The write has its own duplication. `storeData()` and the `close()` of `ResourceOutputStream` both call `setContents` with `true, false, null`. Those values mean force the write, keep no history and use no progress monitor, and nothing at either call says so. They ought to agree, because both are ways of replacing the same file's content. A small static method, `overwriteContents`, can carry the flags and explain them once. It has to be static because `ResourceOutputStream` is a static nested class with no enclosing instance.

So I end up with three private methods: `getWorkspaceFile()` for the handle, `findExistingFile()` built on top of it for the handle or null, and `overwriteContents()` for the write. I considered letting the stream's `close()` go through `storeData()`, which would merge the two write paths completely. That would move the existence lookup from the moment the stream is opened to the moment it is closed, and a file created in between would start to be written where today it is not. I prefer to keep passing the file found at opening time into the stream.

Take a resource whose full path is `/demo/data/in.txt` and which exists. Today `storeData()` asks the root for that path, gets the handle, sees that `exists()` is true and calls `setContents(is, true, false, null)`. Afterwards `findExistingFile()` yields the same handle by way of `getWorkspaceFile()`, and `overwriteContents` issues the same `setContents` call with the same four arguments. For the output stream, three bytes written and then closed still arrive as a `ByteArrayInputStream` over `buf` from 0 with `count` equal to 3.

Now take the same path with no file behind it. `findExistingFile` gives null both before and after, so `storeData()` still fails with a `NullPointerException`, only raised one call deeper. `getOutputStream()` still returns a stream that fails the same way on `close()`, since only `CoreException` is caught there. That is hardly a friendly failure, but changing it would change what callers get, and this work is meant to be neutral. `getInputStream()` still calls `getContents(true)` on a non-null handle and lets the platform report the absence as a `CoreException`.

The declared exceptions need care. Once the dead branch goes, nothing in `getInputStream()` throws `FileNotFoundException` itself, and once the redundant `close()` on an empty `ByteArrayInputStream` goes, nothing in `create()` throws `IOException`. I keep both `throws` clauses, because a caller with a catch block for either type would otherwise stop compiling. Closing a `ByteArrayInputStream` has no effect, so dropping that call loses nothing.

A wrapped resource need not be a file: `ResourceLoader` can wrap a container when it finds no resource. For a bare project such as `/demo`, the root's `getFile` rejects the one-segment path, and it does so through the new method just as it does now. I add no type check, since that would alter the exception.

Tests should pin the behaviour and not the helpers. In a scratch workspace project I would create a file through `create()` and expect it to be empty, overwrite it with `storeData()` and read it back, then check that bytes sent to the output stream appear only after `close()`. A second `create()` should raise `CoreException`, and `storeData()` on an absent file should still fail without creating one.

@@ -79,31 +79,23 @@
 	}
 
 	public InputStream getInputStream() throws CoreException, FileNotFoundException {
-		// The full workspace path is used, so the file is looked up from the workspace root rather
-		// than from the project context.
-		IFile file = workspaceRoot.getFile(resource.getFullPath());
-		if (file == null) {
-			throw new FileNotFoundException(resource.getFullPath().toPortableString());
-		}
 		// Passing true forces the read even when the local file is out of sync with the workspace.
-		return file.getContents(true);
+		return getWorkspaceFile().getContents(true);
 	}
 
 	/**
 	 * Stores data provided in {@code is} inputStream to resource.
 	 */
 	public void storeData(InputStream is) throws Exception {
-		// Returns null when the file does not exist yet, so this only overwrites an existing file
-		// and never creates one.
-		IFile file = findExistingFile(workspaceRoot, resource.getFullPath());
-		file.setContents(is, true, false, null);
+		// The lookup returns null when the file does not exist yet, so this only overwrites an
+		// existing file and never creates one.
+		overwriteContents(findExistingFile(), is);
 	}
 
 	public OutputStream getOutputStream() throws Exception {
-		IFile file = findExistingFile(workspaceRoot, resource.getFullPath());
 		// Nothing is written until the stream is closed; data written before close stays in memory
 		// only.
-		return new ResourceOutputStream(file);
+		return new ResourceOutputStream(findExistingFile());
 	}
 
 	/** Writes the buffered data to the file when closed. */
@@ -120,7 +112,7 @@
 			super.close();
 			try {
 				// Only the first count bytes of the internal buffer are written.
-				file.setContents(new ByteArrayInputStream(buf, 0, count), true, false, null);
+				overwriteContents(file, new ByteArrayInputStream(buf, 0, count));
 			} catch (CoreException e) {
 				// Only the message is kept, because IOException is the only checked exception
 				// close() may throw.
@@ -174,15 +166,34 @@
 	}
 
 	/**
-	 * Finds {@link IFile} with {@code projectRelativePath} path in {@code container}.
-	 * 
-	 * @param container
-	 * @param projectRelativePath
+	 * Returns the handle of the file at the full workspace path of the represented resource. The file is looked up from
+	 * the workspace root rather than from the project context, and it does not have to exist.
+	 * 
+	 * @return file handle, never null
+	 */
+	private IFile getWorkspaceFile() {
+		return workspaceRoot.getFile(resource.getFullPath());
+	}
+
+	/**
+	 * Finds the file of the represented resource, provided that it exists in the workspace.
+	 * 
 	 * @return file or null
 	 */
-	private IFile findExistingFile(IContainer container, IPath projectRelativePath) {
-		IFile file = container.getFile(projectRelativePath);
-		return file != null && file.exists() ? file : null;
+	private IFile findExistingFile() {
+		IFile file = getWorkspaceFile();
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Replaces the contents of an existing file. The write is forced even when the local file is out of sync with the
+	 * workspace, and the previous contents are not kept in the local history.
+	 * 
+	 * @param file
+	 * @param data
+	 */
+	private static void overwriteContents(IFile file, InputStream data) throws CoreException {
+		file.setContents(data, true, false, null);
 	}
 
 	public java.lang.String toAbsolutePath() {
@@ -204,12 +215,9 @@
 	}
 
 	public void create() throws CoreException, IOException {
-		IFile file = workspaceRoot.getFile(resource.getFullPath());
-		ByteArrayInputStream is = new ByteArrayInputStream(new byte[0]);
 		// Passing true creates the file even if the local file system is out of sync. This throws
 		// if the file already exists.
-		file.create(is, true, null);
-		is.close();
+		getWorkspaceFile().create(new ByteArrayInputStream(new byte[0]), true, null);
 	}
 
 	public boolean isSynchronized(int i) {
